The deposit records and a house's subsidy history show income amounts as plain numbers such as "20.00", while outgoing amounts carry a "-". The only thing that marks income is the red colour, so the difference is easy to miss, and it is lost entirely for anyone who cannot tell the colours apart. Screens that use these rows should be able to ask for income amounts to read with an explicit plus sign, e.g. "+20.00". Screens that do not ask should look exactly as they do now.

Today getView reads item.amount as it arrives and makes two decisions from it. It sets the colour from the first character: a leading "-" gives color333333, and anything else gives f63636. It then passes item.amount unchanged to holder.item_money.setText. So "-20.00" shows in grey as "-20.00", and "20.00" shows in red as "20.00". The sign is only visible on negative amounts. Whether a figure is income depends on colour alone.

The adapter already has one caller-facing control, setLandDetail, which swaps the list and calls notifyDataSetChanged. The natural fit is a second setter of the same shape that switches the plus sign on or off and refreshes the rows. A constructor argument would also work, but both screens build the adapter with the two-argument constructor. Changing that signature would force edits in both places even for a screen that does not want the sign. A setter leaves both constructions as they are and lets each screen opt in when it is ready.

The default matters. A new boolean field starts out false, so showPlusSign is off unless a caller turns it on. Both existing uses then get exactly what they get today: the same text and the same colours.

I want the formatting in a small private helper, formatAmount, rather than inline in getView. It has to decide three cases. With the option off, it returns the amount untouched. With the option on, an amount whose first character is "-" or "+" stays as it is. Any other amount gets a "+" in front. Checking for an existing "+" is needed because the colour comment already mentions "+20.00" as a possible input, and I do not want that to turn into "++20.00". The helper reads the first character with charAt(0). For an empty amount that would throw, but the colour check just above already calls substring(0, 1), which throws first for the same input, so the helper adds no new failure.

The colour logic does not change. It still looks only at the first character of the raw item.amount, not at the formatted text. Because the helper never adds a "-" and never removes one, the colour chosen for a row is the same whether or not the sign is shown. The existing comment about "-20.00", "20.00" and "+20.00" therefore stays true. The header comment at the top of the file describes what getView formats, so it gains a mention of the optional plus sign.

Here are two examples. With the option off, "20.00" renders as red "20.00" and "-5.50" as grey "-5.50", as today. With the option on, "20.00" renders as red "+20.00", "+20.00" stays red "+20.00", and "-5.50" stays grey "-5.50". A zero amount such as "0.00" currently shows in red because it does not start with "-". With the option on it reads "+0.00". That matches the colour it already gets, and treating zero specially would mean parsing the text as a number, which this adapter avoids for amounts.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. Without it, a screen that flips the option after the list is shown would keep stale text until the next scroll. The holder reuse needs no change: each call to getView sets the text on the reused TextView again, so a recycled row never keeps a sign from an earlier item.

A test should pin down the helper's cases with the option on: "20.00" becomes "+20.00", while "+20.00" and "-20.00" stay unchanged. With the option off, all three come back untouched. A view-level test could also check that toggling the option leaves the text colour of each row unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of LandMoneyFY records to list rows. The adapter keeps its own list instead of the
  * ArrayAdapter's storage, so getItem and getCount are overridden to read it, and setLandDetail
  * swaps the list and refreshes the view. getView reuses rows through a Holder kept in the view
- * tag, and formats each record's time and the colour of its amount.
+ * tag, and formats each record's time and the colour of its amount; on request it also puts a plus
+ * sign in front of income amounts.
  */
 package com.quavozo.app.ui.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater layoutInflater;
     private List<LandMoneyFY> list;
     private Context mContext;
+    // Off by default, so amounts are shown exactly as they arrive unless a caller asks otherwise.
+    private boolean showPlusSign;
 
     public LandMoneyDetailAdapter(Context context, List<LandMoneyFY> list) {
         // Resource id 0 is passed because getView inflates its own layout; the ArrayAdapter's own
@@ -45,6 +48,31 @@
     public void setLandDetail(List<LandMoneyFY> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the leading plus sign on income amounts on or off and refreshes the rows, so that
+     * income reads "+20.00" next to "-20.00" instead of being marked by colour alone.
+     */
+    public void setShowPlusSign(boolean show) {
+        this.showPlusSign = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount as it is shown in the row. With the plus sign turned on, an amount that
+     * starts with neither "-" nor "+" gets a leading "+", so "20.00" reads "+20.00"; negative
+     * amounts and amounts that already carry a sign are shown as they are.
+     */
+    private String formatAmount(String amount) {
+        if (!showPlusSign) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        if (first == '-' || first == '+') {
+            return amount;
+        }
+        return "+" + amount;
     }
 
     @Override
@@ -77,7 +105,8 @@
             holder.item_money.setTextColor(mContext.getResources().getColor(R.color.f63636));
         }
 
-        holder.item_money.setText(item.amount);
+        // The colour above is still chosen from the raw amount; only the shown text gains the sign.
+        holder.item_money.setText(formatAmount(item.amount));
 
         return convertView;
     }
